The Baba Yaga damage balance sorts the airframe into STABLE, EMERGENCY_DESCENT or UNCONTROLLED_LOSS, but it says nothing about why. Five inputs feed that decision: structure, failed lift stations, average lift, control and battery. Anything that wants to tell the player or a tester what grounded the drone has to copy the thresholds and repeat the checks, and those copies would drift whenever the balance is tuned.

The tier decision should also report which input decided it, using the same bounds and order as today. Existing callers that only want the tier must get exactly the result they get now.

Today `flightResponse` clamps structure, lift, control and battery to 0–1 and then runs two chained conditions. The first condition uses inclusive bounds and returns UNCONTROLLED_LOSS when structure is at most 0.11, when three or more lift stations have failed, when lift is at most 0.48, when control is at most 0.08, or when battery is at most 0.03. The second condition uses strict bounds and returns EMERGENCY_DESCENT when structure is under 0.34, when two or more stations have failed, when lift is under 0.73, when control is under 0.30, or when battery is under 0.16. If neither matches, the result is STABLE. All five tests in each tier are joined with `||`, so the method learns which one tripped and then throws that information away.

That loss is the gap. The damage system calls `flightResponse`, checks whether the result is STABLE, and treats UNCONTROLLED_LOSS specially. There is no way to show or log that the drone is descending because of the battery rather than the arms. A caller that wanted to know would have to copy ten magic numbers from this class. It would also have to get the inclusive versus strict distinction right at each one. This class exists to keep those tuning numbers in one place, so explaining the outcome belongs here too.

I want a second entry point, `assessFlight`, with the same parameters as `flightResponse`. It returns a small `FlightAssessment` record holding the `FlightResponse` and a new `FlightCause`. `flightResponse` becomes a one-line delegate that returns `assessFlight(...).response()`. Then the thresholds live in exactly one chain of checks and the two methods cannot disagree. Its signature and return type stay as they are, so the damage system's calls compile and behave exactly as before.

`FlightCause` gets one constant per input: STRUCTURE, LIFT_STATIONS, LIFT_AUTHORITY, CONTROL and BATTERY. It also gets NONE for the stable case, so a STABLE assessment never carries a null cause. I also give the record a `degraded()` method returning whether the response is anything but STABLE. The damage system already makes exactly that comparison, so it is the obvious query for a caller holding an assessment.

I considered other shapes. The first was to change `flightResponse` itself to return the richer type. That would break the existing comparisons against `FlightResponse.STABLE` and `UNCONTROLLED_LOSS`, and the task says those callers must keep working untouched. The second was to attach a cause to the `FlightResponse` constants. That cannot work, because an enum constant is a single shared instance and has nowhere to put a per-call reason. The third was to report every input past its bound as a set. That is more than the task asks for and makes "which input decided it" ambiguous. The tier is decided by the first match, so reporting the first match is the honest answer.

The order of reporting therefore matters and has to be fixed on purpose. Within a tier I check structure, then failed lift stations, then lift, then control, then battery. That is the order the existing `||` chains already list them in. So structure 0.05 with three failed stations reports STRUCTURE even though LIFT_STATIONS would also qualify. I say this in the Javadoc of `assessFlight` so nobody reads the cause as the only problem.

To keep the two tiers readable I split the checks into two private helpers, `lossCause` and `descentCause`. Each takes the already-clamped values plus the raw station count, and each returns the first matching cause or NONE. `assessFlight` asks `lossCause` first and returns UNCONTROLLED_LOSS with that cause if it is not NONE. Otherwise it asks `descentCause` and returns EMERGENCY_DESCENT with that cause. Otherwise it returns STABLE with NONE. The bounds in the helpers are copied exactly: `<=` and `>= 3` in the loss helper, `<` and `>= 2` in the descent helper.

I place the helpers just above the private `clamp`, next to the other private machinery. The new enum and record go after `FlightResponse` at the bottom of the class. Records need a Java level at least as new as the switch expressions with multiple labels used in `detachThreshold`, which is probably already the case for this project. That still needs to be checked against the build settings.

Take the example the existing comment uses: structure 0.5, lift 0.7, one failed station, control 0.9 and battery 0.9. Under the present lines `flightResponse` returns EMERGENCY_DESCENT. Under the new lines it still returns EMERGENCY_DESCENT. `assessFlight` returns EMERGENCY_DESCENT with LIFT_AUTHORITY, because structure 0.5 is not under 0.34, one station is not two or more, and lift 0.7 is under 0.73. I update that comment to name the cause as well, so it stays true.

A second example sits on the edge. With structure 1.0, lift 1.0, no failed stations, control 1.0 and battery exactly 0.16, the strict `battery < 0.16D` is false. Both methods therefore give STABLE, and the cause is NONE. With battery 0.03 instead, the inclusive loss bound applies and the assessment is UNCONTROLLED_LOSS with BATTERY.

NaN needs a moment's thought. `clamp` passes NaN through, and every comparison against NaN is false, so a NaN structure currently never triggers any tier on its own. The helpers use the same comparisons on the same clamped values, so that behaviour is preserved exactly rather than quietly changed. The station count is still not clamped. A negative count behaves as zero failed stations, as before, and I keep the comment's note about that.

The class header comment lists what the class covers and which methods clamp their inputs. It would be incomplete once a second flight entry point exists, so I extend it. The header now says the class reports which input put the airframe in its state, and it names `assessFlight` among the methods whose condition fractions are clamped. `effectiveIntegrity`, `severity`, `usesAreaDamageResponse` and `detachThreshold` are not touched, so the breakable-part profiles' use of `detachThreshold` is unaffected.

A test should pin down three things. First, `flightResponse` and `assessFlight(...).response()` agree across the boundary values for every input: 0.11 and just above, 0.34 and just below, 0.48, 0.73, 0.08, 0.30, 0.03 and 0.16, and station counts 1, 2 and 3. Second, the reported cause follows the documented priority when several inputs fail together, for instance structure 0.05 with three stations giving STRUCTURE, and lift 0.4 with control 0.05 giving LIFT_AUTHORITY. Third, a STABLE result carries NONE and reports `degraded()` as false, while both other tiers report it as true.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning numbers and stateless functions that turn damage and part health into gameplay
  * outcomes for the drone. They cover how severe a hit is, whether it is handled as area damage,
- * which flight state the airframe falls into, a single weighted integrity score, and the detach
- * threshold for each physical part. The condition fractions passed to flightResponse and
- * effectiveIntegrity are clamped to 0–1 before use, so callers may pass raw values.
+ * which flight state the airframe falls into and which input put it there, a single weighted
+ * integrity score, and the detach threshold for each physical part. The condition fractions
+ * passed to flightResponse, assessFlight and effectiveIntegrity are clamped to 0–1 before use, so
+ * callers may pass raw values.
  */
 package net.vallavia.mhwarfare.modules.drones.babayaga;
 
@@ -49,6 +50,25 @@
                                                 double controlAuthority,
                                                 double batteryAuthority) {
 
+        return assessFlight(structureCondition,
+                averageLiftAuthority,
+                failedLiftStations,
+                controlAuthority,
+                batteryAuthority).response();
+    }
+
+    /**
+     * Works out the same tier as flightResponse and also reports which input decided it. Within a
+     * tier the inputs are checked in the order structure, failed lift stations, lift, control and
+     * battery, and the first one past its bound is reported, so structure 0.05 with three failed
+     * stations reports STRUCTURE. A STABLE result always carries NONE.
+     */
+    public static FlightAssessment assessFlight(double structureCondition,
+                                                double averageLiftAuthority,
+                                                int failedLiftStations,
+                                                double controlAuthority,
+                                                double batteryAuthority) {
+
         double structure = clamp(structureCondition, 0.0D, 1.0D);
         double lift = clamp(averageLiftAuthority, 0.0D, 1.0D);
         double control = clamp(controlAuthority, 0.0D, 1.0D);
@@ -59,24 +79,18 @@
         // strict ones, so a structure of exactly 0.34 passes. The failed-station count is not
         // clamped. Example: structure 0.5, lift 0.7, one failed station, and control and battery
         // at 0.9 pass every loss check, but lift 0.7 is under 0.73, so the result is
-        // EMERGENCY_DESCENT.
-        if (structure <= 0.11D ||
-                failedLiftStations >= 3 ||
-                lift <= 0.48D ||
-                control <= 0.08D ||
-                battery <= 0.03D) {
-            return FlightResponse.UNCONTROLLED_LOSS;
-        }
-
-        if (structure < 0.34D ||
-                failedLiftStations >= 2 ||
-                lift < 0.73D ||
-                control < 0.30D ||
-                battery < 0.16D) {
-            return FlightResponse.EMERGENCY_DESCENT;
-        }
-
-        return FlightResponse.STABLE;
+        // EMERGENCY_DESCENT with cause LIFT_AUTHORITY.
+        FlightCause lossCause = lossCause(structure, lift, failedLiftStations, control, battery);
+        if (lossCause != FlightCause.NONE) {
+            return new FlightAssessment(FlightResponse.UNCONTROLLED_LOSS, lossCause);
+        }
+
+        FlightCause descentCause = descentCause(structure, lift, failedLiftStations, control, battery);
+        if (descentCause != FlightCause.NONE) {
+            return new FlightAssessment(FlightResponse.EMERGENCY_DESCENT, descentCause);
+        }
+
+        return new FlightAssessment(FlightResponse.STABLE, FlightCause.NONE);
     }
 
     public static double effectiveIntegrity(double structureCondition,
@@ -141,6 +155,52 @@
         };
     }
 
+    private static FlightCause lossCause(double structure,
+                                         double lift,
+                                         int failedLiftStations,
+                                         double control,
+                                         double battery) {
+        if (structure <= 0.11D) {
+            return FlightCause.STRUCTURE;
+        }
+        if (failedLiftStations >= 3) {
+            return FlightCause.LIFT_STATIONS;
+        }
+        if (lift <= 0.48D) {
+            return FlightCause.LIFT_AUTHORITY;
+        }
+        if (control <= 0.08D) {
+            return FlightCause.CONTROL;
+        }
+        if (battery <= 0.03D) {
+            return FlightCause.BATTERY;
+        }
+        return FlightCause.NONE;
+    }
+
+    private static FlightCause descentCause(double structure,
+                                            double lift,
+                                            int failedLiftStations,
+                                            double control,
+                                            double battery) {
+        if (structure < 0.34D) {
+            return FlightCause.STRUCTURE;
+        }
+        if (failedLiftStations >= 2) {
+            return FlightCause.LIFT_STATIONS;
+        }
+        if (lift < 0.73D) {
+            return FlightCause.LIFT_AUTHORITY;
+        }
+        if (control < 0.30D) {
+            return FlightCause.CONTROL;
+        }
+        if (battery < 0.16D) {
+            return FlightCause.BATTERY;
+        }
+        return FlightCause.NONE;
+    }
+
     /**
      * A NaN input comes out as NaN, because Math.min and Math.max return NaN when either argument
      * is NaN.
@@ -154,4 +214,23 @@
         EMERGENCY_DESCENT,
         UNCONTROLLED_LOSS
     }
+
+    /**
+     * The input that decided a flight tier. NONE is only used for STABLE results.
+     */
+    public enum FlightCause {
+        NONE,
+        STRUCTURE,
+        LIFT_STATIONS,
+        LIFT_AUTHORITY,
+        CONTROL,
+        BATTERY
+    }
+
+    public record FlightAssessment(FlightResponse response, FlightCause cause) {
+
+        public boolean degraded() {
+            return response != FlightResponse.STABLE;
+        }
+    }
 }
